When key derivation fails partway, the caller's first secret component is left altered. Mixing shifts part1 in place before the remaining input problems come to light, such as a third component of the wrong size or an empty salt. A caller that corrects the problem and tries again with the same arrays then gets a different key and no error. A call that throws should leave its inputs as they were, both for full derivation and for mixing alone. Successful calls must keep producing the same keys and still leave part1 shifted. Exception types, messages and their order stay as they are.

The trouble starts in mixKeyMaterial. Its first step is shiftBytes(part1, -4), which writes the shifted bytes back into the array the caller passed in. Only afterwards does xorBytes compare sizes, first against part2 and, after a second shift, against part3. If either comparison fails, the caller gets an IllegalArgumentException and also an array that no longer holds what it held before. The comment admits that part1 is shifted in place, but it says nothing about this happening on a call that fails.

deriveKey has the same weakness over a longer stretch. It checks that all three parts are 16 bytes long, so the mixing itself goes through, but the salt is first looked at by the PBEKeySpec constructor, which comes after the mix. That constructor refuses an empty salt with an IllegalArgumentException and a null one with a NullPointerException. SecretKeyFactory.getInstance and generateSecret can fail as well, and they too run once part1 has been changed.

What makes this worth fixing is the retry. Take one byte position with part1 0x09, part2 0x34 and part3 0x56. The shift gives 0x90, the XOR with part2 gives 0xA4, the signed shift right by 6 gives 0xFE, and the XOR with part3 gives 0xA8. Now suppose the first deriveKey call has an empty salt. It throws, and part1 holds 0x90. The second call, with a good salt, shifts that to 0x00, XORs to 0x34, shifts to 0x00 and ends at 0x56. The key is built from 0x56 where 0xA8 is right, and nothing signals it. With the inputs restored after the failure, the second call starts from 0x09 again and reaches 0xA8.

The tempting fix is to stop shifting in place altogether and work on a copy. I decide against that because it changes successful calls. The in-place shift is documented, and a caller that passes the same array as part1 and part2 today gets an XOR of the shifted bytes with themselves. On a copy, part2 would still hold the unshifted bytes and the key would come out different. Data encrypted under existing keys probably depends on these results, so a successful call has to behave exactly as it does now, side effect included.

For mixKeyMaterial the cleanest answer is to find every problem before the first write. Its only ways to fail are a null array or a size mismatch, and both can be known on entry. I pull the two checks out of xorBytes into a small private helper, checkSameSize, and call it for part1 with part2 and then for part1 with part3. The XOR and shift results have the same length as part1, so checking part3 against part1 is equivalent to the present check against the intermediate result.

The null check for part1 moves from shiftBytes to the top of mixKeyMaterial, with its message expression untouched. That keeps the order a caller sees: a null part1 first, then trouble with part2, then trouble with part3, each with the exception it raises today. shiftBytes can do without its own check, since mixKeyMaterial hands it either the checked part1 or the array returned by xorBytes. xorBytes keeps its protection through the helper.

deriveKey needs something different, because I can't foresee every failure inside the key factory. Checking the salt early would cover one case, but it would either replace the platform's own message or leave the provider failures unsolved. So I take a copy of part1 after the length check, run the derivation inside a try, and copy the bytes back in a finally block unless a flag says the key was made. A finally block handles checked and unchecked exceptions alike and lets each one travel on unchanged, so the throws clause needs no attention.

Restoring into the same array, rather than handing out a new one, also covers the shared-array case: if part1 and part2 are one object, both are back to their old contents. part2 and part3 need no copy of their own, because xorBytes writes into a fresh result array and the second shift works on that. The cost is one 16 byte copy per call, which is nothing beside 5000 iterations.

EncryptedStringLookup calls deriveKey, and its calls that succeed get the same key and the same shifted part1 as before. Whether it ever reuses its arrays after an exception still has to be checked, but the promise is sensible either way. The comments on both public methods should state it, since the present remark about shifting in place would otherwise be incomplete.

Tests should pin down both sides. For failures, deriveKey with an empty salt and mixKeyMaterial with a 15 byte part3 against 16 byte others should each throw IllegalArgumentException and leave part1 equal to a copy taken beforehand. A retry with a valid salt should then match a derivation from fresh arrays. For success, the 0x09, 0x34, 0x56 example should still mix to 0xA8 with part1 left at 0x90, and a case with part1 and part2 as the same array should still return part3's bytes.

@@ -19,7 +19,9 @@
     /**
      * Derives a key from three 16 byte inputs and a salt.  The inputs are mixed,
      * hex encoded and passed through a password based key factory
-     * (5000 iterations, 128 bit key).
+     * (5000 iterations, 128 bit key).  A successful call leaves <code>part1</code>
+     * shifted, see {@link #mixKeyMaterial}.  If an exception is thrown, the inputs
+     * hold the same values as before the call.
      *
      * @param part1 16 byte secret component
      * @param part2 16 byte secret component
@@ -32,13 +34,23 @@
         if (part1.length != 16 || part2.length != 16 || part3.length != 16) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        final byte[] mix = mixKeyMaterial(part1, part2, part3);
-        final String text = HexCodec.toHex(mix);
-        SecretKeyFactory factory = SecretKeyFactory.getInstance(StringDecoder.decode(""));
-        KeySpec spec = new PBEKeySpec(text.toCharArray(), salt, 5000, 128);
-        SecretKey key = factory.generateSecret(spec);
-        SecretKey aesKey = new SecretKeySpec(key.getEncoded(), StringDecoder.decode(""));
-        return aesKey;
+        final byte[] original = part1.clone();
+        boolean derived = false;
+        try {
+            final byte[] mix = mixKeyMaterial(part1, part2, part3);
+            final String text = HexCodec.toHex(mix);
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(StringDecoder.decode(""));
+            KeySpec spec = new PBEKeySpec(text.toCharArray(), salt, 5000, 128);
+            SecretKey key = factory.generateSecret(spec);
+            SecretKey aesKey = new SecretKeySpec(key.getEncoded(), StringDecoder.decode(""));
+            derived = true;
+            return aesKey;
+        } finally {
+            if (!derived) {
+                // the mixing has shifted part1, a retry must start from the same input
+                System.arraycopy(original, 0, part1, 0, original.length);
+            }
+        }
     }
 
     /**
@@ -51,9 +63,6 @@
      * @return <code>data</code> to allow nesting
      */
     private static byte[] shiftBytes(byte[] data, int shift) {
-        if (data == null) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
         for (int i = 0; i < data.length; i++) {
             if (shift < 0) {
                 data[i] = (byte)(data[i] << (-shift));
@@ -73,12 +82,7 @@
      * @return a byte[] with the XOR result
      */
     private static byte[] xorBytes(byte[] data1, byte[] data2) {
-        if (data1 == null || data2 == null) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-        if (data1.length != data2.length) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
+        checkSameSize(data1, data2);
         byte[] result = new byte[data1.length];
         for (int i = 0; i < data1.length; i++) {
             result[i] = (byte) (data1[i] ^ data2[i]);
@@ -87,8 +91,24 @@
     }
 
     /**
+     * Checks that two arrays can be combined by {@link #xorBytes}.
+     *
+     * @param data1 a byte[]
+     * @param data2 a byte[]
+     */
+    private static void checkSameSize(byte[] data1, byte[] data2) {
+        if (data1 == null || data2 == null) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+        if (data1.length != data2.length) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+    }
+
+    /**
      * Mixes the three inputs into a single value using
      * XOR and shift operations.  Note that <code>part1</code> is shifted in place.
+     * The inputs are checked first, so nothing is shifted if they are rejected.
      *
      * @param part1 secret component
      * @param part2 secret component
@@ -96,6 +116,11 @@
      * @return the mixed key material
      */
     public static byte[] mixKeyMaterial(byte[] part1, byte[] part2, byte[] part3) {
+        if (part1 == null) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+        checkSameSize(part1, part2);
+        checkSameSize(part1, part3);
         byte[] result = shiftBytes(part1, -4);
         result = xorBytes(result, part2);
         result = shiftBytes(result, 6);
